Issuing a remember-me token after the second factor stores the token first and trusts its series second. If trusting fails, the token is already stored but has no cookie and no trust. The log then claims the token could not be saved, which is wrong. The plain-login path and the post-second-factor path also build tokens in two separate ways. A stored token should never lack the trust it was issued with, and log messages should name the step that actually failed. The filter should also be able to learn whether the sign-in ended up remembered.

Right now a remember-me token comes into being in two places. At the password step, `onLoginSuccess` either notes the wish in the session, for users who still owe a second factor, or hands the work to `super.onLoginSuccess`. Once the second factor has passed, `issueAfterSecondFactor` builds a `PersistentRememberMeToken` itself. It stores it with `tokenRepository.createNewToken`, records trust through `mfaService.trustRememberedLogin`, and sets the cookie, all inside one try block. Any `RuntimeException` is logged as "Failed to save persistent token ".

The weak spot is the order inside that try block. Trust is recorded after the token is stored. Suppose the token is stored and `trustRememberedLogin` then throws. The repository keeps a valid row for the user, the series is not trusted, no cookie goes out, and the log says saving failed even though saving worked.

Take alice, who owes a second factor and passes it. If the trust store is down, the call produces a stored token with series S and no trust. It sets no cookie and logs a save failure. The stray row is unreachable because nobody holds its cookie, but the state is inconsistent and the message points the wrong way. The other failure behaves sensibly today. If `createNewToken` throws, trust is never recorded and no cookie is set.

I also want the two paths to come from one routine. The plain path depends on whatever the parent happens to do, which is probably the same build, store and set-cookie sequence with the same error text. The second-factor path copies that sequence by hand. A private routine that takes the username and whether the token is to be trusted can serve both. `onLoginSuccess` calls it with `false` in place of the parent, and `issueAfterSecondFactor` calls it with `true`. The routine builds the token from `generateSeriesData`, `generateTokenData` and the current date. When the token is to be trusted, it records trust first. If that fails, it logs "Failed to trust remembered login " and gives up before anything is stored. Next it stores the token and sets the cookie with `getTokenValiditySeconds`, and any failure there is still logged as "Failed to save persistent token ". I keep `setCookie` inside that try so a cookie failure is handled as it is today. I also add a debug line for the new persistent login, which the parent probably writes as well, so the plain path does not go quieter.

I considered an alternative: keep storing first and undo the stored token when trust fails. The repository only offers `removeUserTokens` by username, though. That would wipe every remembered device of the user for one failed sign-in, which is far worse than the problem. Trusting first leaves only one leftover case. If storing then fails, a trust entry remains for a random series that no token or cookie will ever carry. That entry is inert.

The routine returns whether the sign-in is now remembered, and `issueAfterSecondFactor` passes that value on, so its return type becomes `boolean`. The filter calls it as a plain statement, so that call still compiles and behaves the same. A caller may later use the value to tell the user that remembering did not work. `onLoginSuccess` ignores the value, because the parent contract is void.

Other cases stay as they are. For bob, who has no second factor, the plain path still stores a token, sets the cookie for the full validity and never touches `trustRememberedLogin`. For alice on the happy path, the series is trusted, the token is stored and the cookie is set. The cookie carries the same series that was trusted, so `processAutoLoginCookie` later finds it through `isTrustedRememberedLogin` and marks the session verified. That method is untouched, and so is the sliding renewal it delegates to the parent.

Other parts need updating to match. The class comment gains two sentences saying that both kinds of token come from one routine and that trust comes before storage. The javadoc of `issueAfterSecondFactor` documents the return value. Nothing else in the program needs to move, because the constructor and the field set stay the same.

A test should pin down three failure and success cases. When `trustRememberedLogin` throws, `createNewToken` is never called, no cookie is set and the result is `false`. When `createNewToken` throws, no cookie is set and the result is `false`. On success the result is `true`, and the cookie's series equals the series passed to `trustRememberedLogin`. A fourth case checks that a plain login by a user without a second factor stores a token and sets a cookie without ever calling `trustRememberedLogin`.

@@ -25,6 +25,8 @@
  *   <li>a token issued that way is trusted, so a remembered login with it counts as verified for
  *   the second factor; any other remembered login still meets the second-factor gate.</li>
  * </ul>
+ * Both kinds of token are issued by the same routine. A token that is to be trusted gets its trust
+ * before it is stored, so no stored token ever lacks the trust it was issued with.
  */
 public class SlidingRememberMeServices extends PersistentTokenBasedRememberMeServices {
 
@@ -46,7 +48,7 @@
             MfaSessionState.requestRememberMe(request.getSession());
             return;
         }
-        super.onLoginSuccess(request, response, successfulAuthentication);
+        issueToken(request, response, successfulAuthentication.getName(), false);
     }
 
     @Override
@@ -63,20 +65,42 @@
     /**
      * Issues the remember-me token for a sign-in whose second factor just passed, and trusts its
      * series for the second factor.
+     *
+     * @return whether the sign-in is now remembered; when it is not, the sign-in still stands
      */
-    public void issueAfterSecondFactor(HttpServletRequest request, HttpServletResponse response,
-                                       Authentication authentication) {
-        String username = authentication.getName();
+    public boolean issueAfterSecondFactor(HttpServletRequest request, HttpServletResponse response,
+                                          Authentication authentication) {
+        return issueToken(request, response, authentication.getName(), true);
+    }
+
+    /**
+     * Stores a fresh token for the user and sets its cookie. A trusted token has its series trusted
+     * before the token is stored, so a failure to trust leaves nothing behind. Any failure leaves the
+     * sign-in as it is, just not remembered.
+     *
+     * @return whether the token was stored and its cookie set
+     */
+    private boolean issueToken(HttpServletRequest request, HttpServletResponse response, String username,
+                               boolean trusted) {
+        logger.debug("Creating new persistent login for user " + username);
         PersistentRememberMeToken token = new PersistentRememberMeToken(username, generateSeriesData(),
                 generateTokenData(), new Date());
+        if (trusted) {
+            try {
+                mfaService.trustRememberedLogin(token.getSeries(), username);
+            } catch (RuntimeException ex) {
+                logger.error("Failed to trust remembered login ", ex);
+                return false;
+            }
+        }
         try {
             tokenRepository.createNewToken(token);
-            mfaService.trustRememberedLogin(token.getSeries(), username);
             setCookie(new String[] { token.getSeries(), token.getTokenValue() }, getTokenValiditySeconds(),
                     request, response);
+            return true;
         } catch (RuntimeException ex) {
-            // As at a plain login: the sign-in stands, it is just not remembered.
             logger.error("Failed to save persistent token ", ex);
+            return false;
         }
     }
 }
